Danmaku rows in the match game are reused, but the avatar is only touched once a load reports back. Until then a reused row shows the previous member's face beside the new member's message, and if the load times out it keeps that face. A slow load for an earlier message can also overwrite the avatar of the message now in the row. Each row should show the gender placeholder of its own member from the start, keep it on failure or timeout, and only ever switch to that message's own avatar. Players rely on the avatar to tell who is speaking.

The row view is reusable, as the header comment says, so whatever an earlier message left in it is still there when the next message is filled in. The text, its colour and the background are all set synchronously in obtainView, so they are right the moment the row is returned. The avatar is the exception. The only lines that write to it sit inside onAvatarLoaded, which runs when ImageFileManager answers. Between the return of the view and that answer, the ImageView holds the picture of whoever spoke in that row before.

There are two further ways for the wrong face to stay. The onTimeout body is empty, and its own comment admits that the avatar keeps whatever image the view already held. For a fresh row that is whatever the layout gives, but for a reused one it is another member's face for as long as the message is on screen. The second is a race: the callback captures the ImageView and nothing that says which message it was loading for. If the row has since been given to another message, the late result is written anyway.

Take a row that first serves member A and is then reused for member B while A's load is still running. Under the present lines, B's text appears next to whatever the row held. If B's bitmap arrives first and A's second, onAvatarLoaded runs twice with a non-null bitmap, and the last call wins, so B's message ends up with A's face. With the new lines, B's fill replaces the tag on the ImageView, A's result finds a tag that is not its own request, and it is dropped. B's bitmap is applied whichever order the two arrive in.

The second example is a timeout. Say B's user card has gender type 1 and the load never answers. Today nothing is set, and the row keeps A's picture. With the new lines match_game_male_avatar_loading is put in place before the load starts, and the timeout simply leaves it there. If the load instead answers with a null bitmap, today's code sets that same male drawable at that point; afterwards it has been there since the fill, so the end state of that case is unchanged.

Showing the placeholder first is the natural shape, because the drawables are already named as loading pictures and the choice between them depends only on the member, not on the result. It also removes the need for separate handling of failure: once the right placeholder is in the view, a null bitmap and a timeout both mean leaving it alone. The smaller alternative, calling the placeholder code from onTimeout as well, would cure the timeout but would still show the previous face while waiting and would do nothing about late results.

For recognising a late result I want a marker that is unique to each fill. Comparing the member would not be quite enough, since the path passed to getImageBitmap also depends on the round status, so two fills for the same member can ask for different pictures. Comparing the path is weaker still, because a lookup without a matching entry gives the empty string, and that is the same for different members. A new Object per request, compared by identity, has neither problem. I keep it as the tag of the avatar ImageView rather than of the whole row, since DanmakuDirector may use the row's own tag. It is still worth checking that nothing else reads a tag on danmaku_avatar.

Order matters inside the new method. The tag and the placeholder have to be set before getImageBitmap is called, because the manager might answer straight away for a picture it already holds. If the placeholder came afterwards, it would cover a good avatar. With the tag set first, an immediate answer matches its request and replaces the placeholder within the same fill. The comparison itself assumes that results arrive on the main thread, which the present callback probably relies on too, as it writes to the ImageView directly.

One cost is visible and I accept it. UserCardManager.requestCard is now asked for every row filled, where today it is asked only after a null bitmap. The arguments are the same, and the result is dereferenced directly just as before, so I take it that a card object always comes back; whether the call is cheap for members already known should be checked. The other effect is that a row reused for the same member shows the placeholder briefly until the picture is delivered again. That is better than guessing whether the old picture still applies.

Nothing changes for the code that uses this class. MatchGameUI constructs the director with itself as the context, and neither the constructor nor the signature of obtainView moves. The avatar work goes into a private method and the gender choice into another, so obtainView reads as a plain fill of background, text and avatar. The header comment and the timeout comment both describe the old behaviour, so they have to be reworded along with the code.

A test should capture the callbacks handed to the image manager and drive them by hand. It should fill one row for A and then for B, deliver B's bitmap and then A's, and check that B's remains. It should check that the placeholder is present before any answer, for gender type 1 and for another value such as 2, which picks the female drawable. Finally it should confirm that both a null bitmap and a timeout leave that placeholder in place on a row that previously held a real avatar.

@@ -2,8 +2,9 @@
  * Fills one reusable row view per MessageItem for the member whose id matches the item's id. It
  * picks a background and text colour from the item's count, sets the message text, and starts an
  * asynchronous avatar load. The avatar path comes from MatchGameDataCache.getTextValue, keyed by
- * MatchGameManager's round status and the member's role id. When the load yields no bitmap, a
- * placeholder chosen by the member's gender is shown instead.
+ * MatchGameManager's round status and the member's role id. A placeholder chosen by the member's
+ * gender is shown first and stays until the load yields a bitmap. A result that arrives after the
+ * row has been filled again is dropped.
  */
 package call.matchgame.adapter;
 
@@ -44,9 +45,8 @@
         if (member == null) {
             return null;
         }
-        // The avatar is requested below with getTextValue(round status, role id). The round status
-        // fills the scene-id slot, and when no cached entry matches, the empty string is
-        // requested.
+        // Row views are reused, so every part is set again here, and the avatar is reset before its
+        // load starts.
         ImageView avatar = view.findViewById(R.id.danmaku_avatar);
         TextView name = view.findViewById(torvedor.base.R.id.text);
         // Only a count of exactly 0 takes the received style. Any other count, negative included,
@@ -59,38 +59,56 @@
             name.setTextColor(Color.parseColor("#4d4d4d"));
         }
 
-        // showAvatar
-      ImageFileManager.getImageBitmap(MatchGameDataCache.getTextValue(MatchGameManager.getRoundStatus(), member.getRoleId()), new Callback() {
+        showAvatar(avatar, member);
+
+        name.setText(messageItem.getContent());
+        return view;
+    }
+
+    /**
+     * Puts the member's placeholder into the avatar view and starts the load that may replace it.
+     * The row can be filled again while the load is still running, so the view's tag holds the
+     * newest request, and a result that belongs to an older one is dropped.
+     */
+    private void showAvatar(final ImageView avatar, MatchGameMember member) {
+        // Both must be in place before the load starts, in case it answers at once.
+        final Object request = new Object();
+        avatar.setTag(request);
+        showPlaceholder(avatar, member);
+
+        // The round status fills the scene-id slot, and when no cached entry matches, the empty
+        // string is requested.
+        ImageFileManager.getImageBitmap(MatchGameDataCache.getTextValue(MatchGameManager.getRoundStatus(), member.getRoleId()), new Callback() {
                     @Override
                     public void onCallback(int code, int length, Object response) {
-                        onAvatarLoaded(code, length, (Bitmap) response);
+                        if (avatar.getTag() == request) {
+                            onAvatarLoaded(code, length, (Bitmap) response);
+                        }
                     }
 
-                    // Nothing is set on timeout, so the avatar keeps whatever image the view
-                    // already held.
+                    // Nothing is set on timeout, so the placeholder stays.
                     @Override
                     public void onTimeout(int bytesReceived) {
 
                     }
 
                     public void onAvatarLoaded(int code, int bytes, Bitmap bitmap) {
+                        // Without a bitmap the placeholder stays.
                         if (bitmap != null) {
                             avatar.setImageBitmap(bitmap);
-
-                        } else {
-                            // Gender type 1 picks the male placeholder, and every other value
-                            // picks the female one.
-                            int genderType = (UserCardManager.requestCard(member.getUserId(), null)).getGenderType();
-                            if (genderType == 1) {
-                                avatar.setImageResource(R.drawable.match_game_male_avatar_loading);
-                            } else {
-                                avatar.setImageResource(R.drawable.match_game_female_avatar_loading);
-                            }
                         }
                     }
                 });
+    }
 
-        name.setText(messageItem.getContent());
-        return view;
+    /** Shows the loading picture that matches the gender on the member's user card. */
+    private void showPlaceholder(ImageView avatar, MatchGameMember member) {
+        // Gender type 1 picks the male placeholder, and every other value picks the female one.
+        int genderType = (UserCardManager.requestCard(member.getUserId(), null)).getGenderType();
+        if (genderType == 1) {
+            avatar.setImageResource(R.drawable.match_game_male_avatar_loading);
+        } else {
+            avatar.setImageResource(R.drawable.match_game_female_avatar_loading);
+        }
     }
 }
